Push data values are used exactly as they arrive, so small formatting slips in the sender change how a message is classified. A type or category with a stray space fails the chat and call checks, an isGroup value of " 1" is read as a one-to-one chat, and a whitespace-only metaInfo or attachment URL counts as present. Identifier and classification values should tolerate surrounding whitespace, and blank values should count as missing. The encrypted message and cipher stay exactly as sent. A payload without a receiving user id must never be accepted as addressed to this device.

Right now the constructor copies every entry straight out of the map with payload.get. Whatever string the sender put in a value is kept unchanged, including leading or trailing spaces and strings that contain only whitespace. The only value that gets any interpretation is KEY_IS_GROUP, and even there the raw string goes straight into parseBoolean and parseInt.

That makes the classification methods sensitive to formatting. isValid compares type with TYPE_CHAT through StringHelper.equals, so " BuzzChat" or "BuzzChat " is rejected and the message is dropped. isCallCategory compares category with "CALL" the same way. isBuzzVideoCategory compares category and title case-insensitively but not space-insensitively. The second test there requires a non-empty metaInfo, but a metaInfo of "  " is probably not empty by StringHelper.isEmptyOrNull. So a join-title payload with a blank invite code counts as a video call, and the notification helper then logs and uses a blank invite code.

The group flag has the same weakness. For " 1", parseBoolean returns false and parseInt throws on the leading space. The catch absorbs it and the conversation is treated as one-to-one, although the sender meant a group. The lookup also relies on an exception for the ordinary value "false", which is what the test map sends. That works, but it hides the rule inside a try block that catches every Exception.

Blank values cause trouble further along as well. The notification helper tests getAttachmentUrl() != null before it goes after the attachment, and it compares getPublicUrl() with "1". An empty attachment URL passes that null test, and a publicUrl of " 1" fails the equality. Both would behave sensibly if blank meant missing and surrounding whitespace were dropped.

My approach is one small lookup helper that reads a key, trims the value, and returns null when nothing is left. Every identifier and classification field goes through it: type, receiver, conversation, title, category, attachment and public URL, message id, sound, sending user, metaInfo, the video call type and title, sender name, and the short call keys. All downstream code then sees one convention. A field is either null or a trimmed, non-empty string. The constructor's javadoc and the class header both promise that missing keys leave null, so I update them to say blank keys do too.

The message and cipher are the two values I deliberately leave alone. They are encrypted content that the helper passes to decryption. Reformatting them is not this class's job, and "exact as sent" is the safest contract for ciphertext. The constructor comment says so explicitly, so nobody later routes them through the helper by accident.

For the group flag I move the rule into its own small static method that takes the already trimmed value. A null value means false. parseBoolean, which ignores letter case, returning true means true. Otherwise parseInt decides, and a non-zero result means a group. A NumberFormatException means false. That keeps today's meaning for every value that already worked: "true", "TRUE", "1", "0", "false" and non-numeric text all give the same answer. Only values that used to fail because of whitespace change. The catch now names NumberFormatException, the only thing parseInt throws here, instead of swallowing everything. I considered accepting words like "yes", but nothing in the file suggests any sender uses them, so I keep the accepted vocabulary as it is.

Trimming has one consequence for isValid that I have to handle. Before, a blank receivingUserId stayed "" and probably never matched the signed-in id. Now it becomes null. If no user is signed in and ProfileManager.getUserId() also returns null, StringHelper.equals might treat null and null as equal, and that still has to be checked. I don't want to depend on that, so isValid now requires a non-null receiverId together with the chat type before it asks ProfileManager at all. A payload without a receiver is then rejected regardless of the sign-in state. That matches what a blank receiver got before and closes the question for a missing one.

Two examples with concrete values. First, a chat payload with type "BuzzChat " (trailing space) and a receivingUserId equal to the signed-in id. The old isValid returns false because "BuzzChat " differs from "BuzzChat", and the message is dropped. The new code reads type as "BuzzChat", so isValid returns true. Second, a payload with isGroup " 1", title "Please join the Video session" and metaInfo "   ". The old code gives isGroup false, because parseInt throws on the space. The old isBuzzVideoCategory gives true through the second test, as long as the category does not already match, because "   " is probably not empty. The new code gives isGroup true. metaInfo is now null, so the second test fails and the payload counts as a video call only if the category or the title prefix and suffix tests say so.

Callers will notice a few things, and the task covers them. Getters that used to return "" or whitespace-only strings now return null. The notification helper's existing null checks on the attachment and public URL already cope with that. getTitle, getSenderName and similar now return trimmed text, so displayed titles lose stray edge spaces. isCallCategory keeps its case-sensitive comparison. It now accepts " CALL " because the category is trimmed, but "call" is still not a call. I mend the comment in isBuzzVideoCategory to say the fields arrive trimmed and that a whitespace-only metaInfo now fails the second test. The isGroup javadoc mentions that the parsing tolerates whitespace. createPublishTestNotification needs no change: every value it puts is already trimmed and non-empty, so a payload parsed from it reads the same as before and still reports isBuzzVideoCategory true.

A test should pin down several things. Parsing the test map gives the same field values as before, with message and cipher unchanged character for character. Padded type, category and isGroup values classify the same as their trimmed forms. isGroup stays false for "false", "0", "abc" and a number too large for an int, and is true for "TRUE", "1", " 2 " and "-1". Blank and whitespace-only values come back as null from every trimmed getter. A chat payload with no receivingUserId or a blank one is invalid whatever ProfileManager reports. The whitespace-only metaInfo case with the join title should not count as a video call unless the category says BUZZVIDEO.

@@ -1,8 +1,10 @@
 /*
  * Turns the string map of a push data message into a bundle of chat, video and call fields, and
  * answers the classification questions the messaging service asks. The constructor is private, so
- * parse is the only way in. It reads each known key once, so a missing key simply leaves its field
- * null, while the object itself is never null. isValid, isCallCategory and isBuzzVideoCategory
+ * parse is the only way in. It reads each known key once and trims surrounding whitespace, so a
+ * missing, empty or whitespace-only key leaves its field null, while the object itself is never
+ * null. The encrypted message and cipher are the exception and are kept exactly as sent.
+ * isValid, isCallCategory and isBuzzVideoCategory
  * then read those fields, and isValid also asks ProfileManager for the signed-in user's id.
  * createPublishTestNotification builds a sample map in the same key format that parse accepts.
  */
@@ -109,52 +111,43 @@
     private String callTelephoneNumber;
 
     /**
-     * Each field is a direct lookup with no defaulting, so getters return null for any key the
-     * sender omitted. The one exception is groupConversation, which falls back to false.
+     * Each field is a trimmed lookup with no defaulting, so getters return null for any key the
+     * sender omitted or sent as an empty or whitespace-only value. The message and cipher are kept
+     * exactly as sent, because they are encrypted content rather than identifiers.
+     * groupConversation falls back to false.
      */
     private NotificationPayload(final Map<String, String> payload) {
-        type = payload.get(KEY_TYPE);
-        receiverId = payload.get(KEY_RECEIVING_USER_ID);
-        conversationId = payload.get(KEY_CONVERSATION_ID);
-        title = payload.get(KEY_CONVERSATION_TITLE);
-
-        category = payload.get(KEY_CATEGORY);
-        attachmentUrl = payload.get(KEY_ATTACHMENT_URL);
-        publicUrl = payload.get(KEY_PUBLIC_URL);
-
-        messageId = payload.get(KEY_MESSAGE_ID);
+        type = readValue(payload, KEY_TYPE);
+        receiverId = readValue(payload, KEY_RECEIVING_USER_ID);
+        conversationId = readValue(payload, KEY_CONVERSATION_ID);
+        title = readValue(payload, KEY_CONVERSATION_TITLE);
+
+        category = readValue(payload, KEY_CATEGORY);
+        attachmentUrl = readValue(payload, KEY_ATTACHMENT_URL);
+        publicUrl = readValue(payload, KEY_PUBLIC_URL);
+
+        messageId = readValue(payload, KEY_MESSAGE_ID);
         message = payload.get(KEY_MESSAGE);
         cipher = payload.get(KEY_CIPHER_KEY);
-        sound = payload.get(KEY_SOUND);
-
-        sendingUserId = payload.get(KEY_SENDING_USER_ID);
-
-        metaInfo = payload.get(KEY_META_INFO);
-        buzzVideoCallType = payload.get(KEY_BUZZVIDEO_CALL_TYPE);
-        buzzVideoCallTitle = payload.get(KEY_BUZZVIDEO_CALL_TITLE);
-        senderName = payload.get(KEY_SENDER_NAME);
-
-        String groupConversationStr = payload.get(KEY_IS_GROUP);
-        try {
-            // "true" passes through parseBoolean and short-circuits. "1" fails parseBoolean, but
-            // parseInt gives 1, which is non-zero, so it counts as a group. "0" gives false.
-            // "false" fails parseBoolean, and parseInt then throws, which the catch below absorbs.
-            if (!StringHelper.isEmptyOrNull(groupConversationStr)
-                    && (Boolean.parseBoolean(groupConversationStr) || Integer.parseInt(groupConversationStr) != 0)) {
-                groupConversation = true;
-            }
-        } catch (Exception e) {
-            // Non-numeric, non-true values leave the conversation as non-group
-        }
+        sound = readValue(payload, KEY_SOUND);
+
+        sendingUserId = readValue(payload, KEY_SENDING_USER_ID);
+
+        metaInfo = readValue(payload, KEY_META_INFO);
+        buzzVideoCallType = readValue(payload, KEY_BUZZVIDEO_CALL_TYPE);
+        buzzVideoCallTitle = readValue(payload, KEY_BUZZVIDEO_CALL_TITLE);
+        senderName = readValue(payload, KEY_SENDER_NAME);
+
+        groupConversation = parseGroupFlag(readValue(payload, KEY_IS_GROUP));
 
         /* Call data keys */
-        callTypeData = payload.get(KEY_CALL_TYPE_DATA);
-        callTelephoneNumber = payload.get(KEY_CALL_TELEPHONE_NO);
-        callMedium = payload.get(KEY_CALL_MEDIUM);
-        missedCall = payload.get(KEY_CALL_S_MISSED);
-
-        callAlert = payload.get(KEY_CALL_ALERT);
-        displayName = payload.get(KEY_CALL_DISPLAYNAME);
+        callTypeData = readValue(payload, KEY_CALL_TYPE_DATA);
+        callTelephoneNumber = readValue(payload, KEY_CALL_TELEPHONE_NO);
+        callMedium = readValue(payload, KEY_CALL_MEDIUM);
+        missedCall = readValue(payload, KEY_CALL_S_MISSED);
+
+        callAlert = readValue(payload, KEY_CALL_ALERT);
+        displayName = readValue(payload, KEY_CALL_DISPLAYNAME);
     }
 
     /**
@@ -202,12 +195,46 @@
     }
 
     /**
+     * Looks up a key and trims its value. Empty and whitespace-only values are reported as null so
+     * that they read the same as a key the sender left out.
+     */
+    private static String readValue(final Map<String, String> payload, final String key) {
+        String value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Interprets an already trimmed KEY_IS_GROUP value. "true" in any letter case and any non-zero
+     * integer mean a group conversation. "false", "0", a missing value and any other text mean a
+     * one-to-one conversation.
+     */
+    private static boolean parseGroupFlag(final String value) {
+        if (value == null) {
+            return false;
+        }
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric, non-true values leave the conversation as non-group
+            return false;
+        }
+    }
+
+    /**
      * Both conditions must hold. For example, a map with type "BuzzChat" but a receivingUserId
      * belonging to another account returns false, as does any map whose type is not exactly
-     * "BuzzChat".
+     * "BuzzChat". A payload whose receivingUserId is missing or blank is rejected before the
+     * signed-in user's id is consulted, so it never counts as addressed to this device.
      */
     boolean isValid() {
-        if (StringHelper.equals(type, TYPE_CHAT)) {
+        if (StringHelper.equals(type, TYPE_CHAT) && receiverId != null) {
             return StringHelper.equals(receiverId, ProfileManager.getUserId());
         }
         return false;
@@ -229,8 +256,8 @@
         // Any one of four tests is enough. The first is category "BUZZVIDEO" in any letter case,
         // so "buzzvideo" passes. The second is the fixed join title together with a non-empty
         // metaInfo. The third and fourth are prefix and suffix tests between the title and the two
-        // fixed phrases. A title matching the join text but with an empty metaInfo fails the
-        // second test.
+        // fixed phrases. A title matching the join text but with an empty or whitespace-only
+        // metaInfo fails the second test. Title, category and metaInfo arrive here already trimmed.
         return StringHelper.equalsIgnoreCase(CATEGORY_BUZZVIDEO, category)
                 || (!StringHelper.isEmptyOrNull(metaInfo) && StringHelper.equalsIgnoreCase(BUZZ_VIDEO_NOTIFICATION_TITLE, title))
                 || StringHelper.startsWith("Buzz Video Call - ", title)
@@ -262,7 +289,8 @@
     }
 
     /**
-     * Reflects the lenient parsing of KEY_IS_GROUP in the constructor, not the raw string.
+     * Reflects the lenient, whitespace-tolerant parsing of KEY_IS_GROUP in the constructor, not
+     * the raw string.
      */
     public boolean isGroup() {
         return groupConversation;
